The package spinner's drop-down marks the chosen package by comparing amount text. If two packages share an amount, both rows get the check mark, and the caller cannot say which one it means even though it already knows the chosen row's position. Callers also have no way to ask the adapter which row is marked.

Callers should be able to mark exactly one row by its position, so packages with equal amounts are told apart. They should also be able to read back the marked row's position. Marking by amount must keep working exactly as it does today.

Today the drop-down row builder decides whether to show the right_green check by testing package_list.get(i).getAmount().equals(selected_package). addData is the only way to set selected_package, and it takes an amount string. The comment above the test admits the weakness: matching is by amount text, so two packages with the same amount would both be marked. Nothing in the adapter can separate such rows, because it never learns which row was picked, only the text of its amount.

The caller already has the information. InvestmentActivity calls addData(mPackageDataList.get(position).getAmount()). It holds the position and turns it into text before handing it over, and the identity of the row is lost on the way. The natural fix is to let the caller hand over the position itself.

I want to keep addData as it is, because that call must still compile and still mark by amount. So I add a second way to mark, a method that takes a position, and a field selected_position that records it. When that field holds a real position, the drop-down marks only the row whose index equals it. When it holds AdapterView.INVALID_POSITION, the drop-down falls back to the existing amount comparison. I use INVALID_POSITION rather than inventing my own sentinel because it is the platform's standard "no row" value, and spinner code already works in those terms. It needs an import of android.widget.AdapterView. addData resets selected_position to INVALID_POSITION, so a caller who switches back to amount marking is not left with a stale position that overrides it.

I considered changing addData to look up the first row with a matching amount and mark only that one. That would silently change what existing callers see when amounts repeat, and it would still pick the wrong row when the user chose the second of two equal amounts. Marking by position is the only option that actually identifies the chosen row, so it goes in as an addition and not a replacement.

The decision logic moves into a small private helper, isMarked(i), used by getDropDownView. The same rule then serves a new read-back method that returns the position of the marked row. In position mode that is simply the stored position, provided it falls inside the list. In amount mode it is the first row whose amount matches. If no row is marked, it returns INVALID_POSITION. Looping through isMarked keeps the two answers from drifting apart, and it means an out-of-range stored position reports INVALID_POSITION instead of an index the list does not have.

For edge cases, a position past the end or a negative position other than INVALID_POSITION never equals any index i, so no row gets the check. That matches the "marks nothing" behaviour of the empty default amount. Passing INVALID_POSITION itself means "go back to amount matching", and I document that on the method. Because the stored value is an index, if the list is later reordered or shortened, the mark stays on whatever sits at that index. That is the price of positional identity, and the method comment makes clear it marks the row at that position. getView is untouched: the closed spinner still always hides the check. getItemId still returns 0 and getCount still reads package_list.size().

For an example, take amounts "100", "100", "500". Under the present lines, addData("100") marks rows 0 and 1, and nothing can mark row 1 alone. Under the new lines, addData("100") still marks rows 0 and 1, and the read-back returns 0, the first match. A later call marking position 1 shows the check on row 1 only and reads back 1. Calling addData("500") afterwards clears the position, marks row 2 and reads back 2.

A second example: with the default empty selected_package and no position set, no row is marked, exactly as today, and the read-back gives INVALID_POSITION. Marking position 7 on that three-item list also leaves every row unmarked and reads back INVALID_POSITION.

Both the new position method and addData call notifyDataSetChanged, so an open drop-down redraws with the new mark in either mode. The header comment and the javadoc on selected_package describe only amount matching. I correct both so they say amount matching applies only while no position has been chosen, and I reword the inline comment in getDropDownView the same way.

A test should pin down several cases. Duplicate amounts marked by position yield exactly one visible check. addData after a position call returns to amount matching. An out-of-range position marks nothing and reads back INVALID_POSITION. With no position, the read-back returns the first amount match.

@@ -2,13 +2,15 @@
  * Backs a spinner of packages, each shown by its amount in a select_items row. The closed spinner
  * shows the chosen item's amount with no check mark. The drop-down list puts a check image on the
  * item whose amount equals selected_package, which addData sets before asking the spinner to
- * redraw. Each call inflates a new row rather than reusing the view passed in.
+ * redraw, or, once selectPosition has been called, on the single item at selected_position. Each
+ * call inflates a new row rather than reusing the view passed in.
  */
 package com.welbebex.modules.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,15 @@
     AppCompatActivity activity;
     LayoutInflater inflater;
     /**
-     * Compared with each package's amount; the empty default marks nothing unless some amount is
-     * empty.
+     * Compared with each package's amount while selected_position is INVALID_POSITION; the empty
+     * default marks nothing unless some amount is empty.
      */
     String selected_package="";
+    /**
+     * Position of the one row to mark, or AdapterView.INVALID_POSITION to match by
+     * selected_package instead.
+     */
+    int selected_position = AdapterView.INVALID_POSITION;
 
 
     public PackageSpinnerAdapter(@NonNull AppCompatActivity activity, List<PackageData> packageDataList) {
@@ -60,8 +67,9 @@
         }
         title.setText(package_list.get(i).getAmount());
 
-        // Matching is by amount text, so two packages with the same amount would both be marked.
-        if (package_list.get(i).getAmount().equals(selected_package)){
+        // Matching is by position once one has been chosen, otherwise by amount text, where two
+        // packages with the same amount would both be marked.
+        if (isMarked(i)){
             selected.setVisibility(View.VISIBLE);
         }else {
             selected.setVisibility(View.GONE);
@@ -74,7 +82,38 @@
      */
     public void addData(String selected_package) {
         this.selected_package = selected_package;
+        selected_position = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row at the given position, so packages sharing an amount are told apart.
+     * Passing AdapterView.INVALID_POSITION goes back to matching by amount; any other position
+     * outside the list marks nothing.
+     */
+    public void selectPosition(int position) {
+        selected_position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, the first match when marking by amount, or
+     * AdapterView.INVALID_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < package_list.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isMarked(int i) {
+        if (selected_position != AdapterView.INVALID_POSITION) {
+            return i == selected_position;
+        }
+        return package_list.get(i).getAmount().equals(selected_package);
     }
 
     @NonNull
